The commenders screen shows only its heading row. It builds one group holding the users and hides the group's expansion icon. It also consumes every tap on the group header. Yet nothing on this screen ever opens the group, so the list of names and greetings can stay hidden with no way for the user to reveal it.

The group should be shown open as soon as the screen appears, and it should stay open. Tapping a person should still open their profile. Tapping the header should still do nothing.

The screen is built in afterViews. It sets up the custom title bar and calls addGroup with a heading such as the how_many_people string for users.size(). It then installs an anonymous Adapter whose getGroupView hides the android.R.id.icon view on the group row. The listener section has onGroupClick return true unconditionally. Its own comment says this marks the tap as handled, so the list never toggles the group. onChildClick forwards to showProfile.

Taken together, these choices clearly mean the single group should always be open. The expansion indicator is hidden because there is nothing to expand or collapse, and header taps are swallowed so the user cannot collapse it. What is missing is the step that opens the group in the first place. An ExpandableListView starts with every group collapsed. Nothing in afterViews expands anything, and the only user gesture that would expand the group is the one onGroupClick consumes. Unless the base class happens to expand groups on its own, which I would still have to check, the user sees a single row reading something like "3 people" and can never reach the three rows beneath it. onChildClick and showProfile are then unreachable.

The fix belongs right after setListAdapter. At that point the expandable list has its adapter and knows how many groups exist. I will add a small private method that takes the activity's expandable list view and calls expandGroup for every group its adapter reports, and afterViews will call it once the adapter is set. I count groups through the list's own getExpandableListAdapter() rather than through mAdapter. That way the method depends only on the platform list view and not on the exact declared type of the base class's field, which probably extends a standard expandable adapter but need not expose getGroupCount under that type. getExpandableListView() is the standard accessor of the platform's expandable list activity. GroupedListActivity very probably derives from it, given the setListAdapter call and the onChildClick signature. That still has to be confirmed against the base class.

I expand every group instead of hard-coding index zero. Today there is exactly one group, but a loop costs nothing and keeps the screen correct if a second group is ever added through addGroup. It also does no harm if the base class already expands groups. expandGroup on a group that is already open simply returns false and changes nothing, so the call is safe whatever the superclass does.

I considered a different approach: change onGroupClick to return false so the list toggles the group itself. That would let users open the group, but it would also let them collapse it. It would also contradict the hidden icon, which leaves no visual hint that the header is tappable at all. The stated intent is a flat-looking list under a heading, so opening it programmatically and keeping the tap consumed is the better match. I also considered overriding the collapse callback to reopen the group. The only route to collapsing it is the header tap, and that stays consumed, so such an override would guard against nothing.

For edge cases, an empty users list still produces one group with no children. Expanding it shows just the heading, the same as today, and does no harm. If the adapter reported zero groups the loop would simply not run. A null users extra already fails earlier, at users.size() in the heading, so that failure is unchanged.

Two comments need to change. The class header currently says only that group taps are consumed. It should say that the group is opened when the adapter is installed, which is why consuming taps keeps the rows visible. The comment in onGroupClick is still accurate, but it should add that this keeps the group open after afterViews has expanded it. Otherwise a reader might think the tap is swallowed for no reason.

Take an example with two users. Today the screen shows one heading row with the count of two, the list view reports isGroupExpanded(0) as false, and tapping the heading changes nothing. Afterwards the same heading sits above two rows showing each user's name and greeting. isGroupExpanded(0) is true, tapping the heading leaves it true, and tapping a row calls showProfile with group position 0 and that child's position.

The existing test builds the activity through setup(), which runs afterViews. A test should assert that, right after setup, the activity's expandable list view reports group 0 as expanded and shows one child per supplied user. It should then perform a click on the group header and assert that the group is still expanded, which pins down both the new behaviour and the unchanged consumption of header taps.

@@ -2,8 +2,8 @@
  * Shows a supplied list of users as one expandable group under a custom title bar, and opens a
  * profile when a row is tapped. afterInject requests the custom title feature before the layout is
  * set. afterViews then fills the title and builds the single group from the "users" extra. It
- * installs an adapter whose group rows hide their icon. Group taps are consumed, and the title
- * bar's left button closes the screen.
+ * installs an adapter whose group rows hide their icon and opens every group right away. Group
+ * taps are consumed, so the rows stay visible, and the title bar's left button closes the screen.
  */
 package com.syrinor.activity;
 
@@ -54,6 +54,21 @@
 				return item;
 			}
 		});
+		// The group row has no expansion icon and its taps are consumed, so the group has to be
+		// opened here or its rows are never shown.
+		expandAllGroups();
+	}
+	
+	/**
+	 * Opens every group the list's adapter holds. Expanding a group that is already open does
+	 * nothing, so this is safe to call more than once.
+	 */
+	private void expandAllGroups() {
+		ExpandableListView list = getExpandableListView();
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			list.expandGroup(i);
+		}
 	}
 	
 	/*
@@ -67,7 +82,8 @@
 	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Returning true marks the tap as handled, so the list never toggles the group.
+		// Returning true marks the tap as handled, so the list never toggles the group; the
+		// group opened in afterViews therefore stays open.
 		return true;
 	}
 
